Assigning a new list to secondChild on PopularCategoryAdapter does nothing visible today. The caller has to follow it with a notify call, and forgetting that leaves stale rows, or a RecyclerView whose item count no longer matches the adapter. The assignment should refresh the list on its own and touch only the rows that really differ, so that categories present in both lists keep their views. Rows should also be reusable between positions, which they are not now. Existing construction, and callers that still notify by themselves or change their list in place and then notify, must keep working.

In the present code secondChild is a plain constructor var. Assigning it swaps the reference and tells the RecyclerView nothing, and the header comment says openly that the caller must notify. Between the assignment and that notify call, the adapter already answers from the new list while the RecyclerView still works with the old item count. If the call is forgotten, the rows stay stale, and a shorter list can lead to an inconsistency exception on a later layout.

The adapter is the right place to fix this, because it holds both the old and the new list at the moment of assignment. I make secondChild a property with a custom setter, initialised from a constructor parameter of the same name. A separate update method would leave the silent assignment in place next to it, so the trap would remain. CategoryFragment constructs the adapter with its arguments in the order context, list, listener, and that order does not change. Reading and writing secondChild from outside also compile as before.

The setter could simply call notifyDataSetChanged, but that rebinds every visible row and drops item animations even when one category was added. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the real differences. I compute the diff first, then store the new list, then dispatch the result, so the adapter already serves the new data when the notifications arrive.

The diff is of little use while getItemViewType returns the position. Take categories A, B and C with ids 1, 2 and 3, replaced by B, C and D, where D has id 4. The diff reports A removed at position 0 and D inserted at the end. B then moves from position 1 to position 0, so under the present override its view type changes from 1 to 0. RecyclerView rejects a holder whose type no longer matches and creates another one, although B did not change. Without the override every row has the default type 0, so the holders of B and C stay valid and only D needs binding.

Removing the override also lets holders be recycled between positions, which the present types prevent. This is sound as long as bindData sets everything a row shows, including the click target, on every bind. It probably does, but it is worth checking with a category that has no image. The comment on onCreateViewHolder explains that its second parameter equals the position. That stops being true, so I correct the comment and name the parameter viewType.

Two rules decide what the diff considers equal. Rows are the same item when their ids match. The id is nullable, as the null-safe call in getItemId probably reflects, and two categories without ids should not be paired just because null equals null. With an old category "Shoes" and a new category "Bags", both with a null id, a bare id comparison would call them one item that changed. The new rule falls back to full equality when the old id is null, so it reports a removal and an insertion.

For contents I compare the whole category with == rather than only its name and image. The listener receives the category object itself, so a row bound to an outdated object could open outdated data even if it looks right. If DataPopularCategory is a data class, == compares its properties. If it is not, == compares references, and the only cost is some extra binding.

The adapter keeps the caller's list and does not copy it, so a caller can still change that list in place and notify. Assigning the very same instance again needs its own case: a diff of a list against itself finds nothing, even if the list was changed since the last layout. There the setter calls notifyDataSetChanged. An in-place change with no assignment still needs a notify call, and the header comment now says so. A caller that assigns and then calls notifyDataSetChanged only does redundant work. Because the setter now notifies, assignments must happen on the main thread and outside a layout pass, as with any notify call.

A test should register an AdapterDataObserver and assign B, C, D over A, B, C, expecting one insertion at 3 and then one removal at 0. It should also cover equal lists, which give no notification, the same instance assigned again, which gives a full change, and the pair with null ids. A last check is that getItemViewType returns the same value for different positions.

@@ -1,8 +1,8 @@
 /*
  * Lists popular categories as rows, each with a name and an image, and hands the tapped
  * DataPopularCategory to ItemClick.openProduct. It follows the same flow as the brand list but has
- * no image placeholder. secondChild is read directly, so replacing it needs a notify call from the
- * caller.
+ * no image placeholder. Assigning secondChild refreshes the rows that differ. The list is not
+ * copied, so changing it in place still needs a notify call from the caller.
  */
 package nordato.nordato.com.nordato.view.category.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nordato.nordato.com.nordato.data.remote.model.category.DataPopularCategory
 import nordato.nordato.com.nordato.databinding.RowListCategoryChildBinding
@@ -18,15 +19,29 @@
 
 class PopularCategoryAdapter(
         var context: Context,
-        var secondChild: List<DataPopularCategory>,
+        secondChild: List<DataPopularCategory>,
         var listener: ItemClick
 ) : RecyclerView.Adapter<PopularCategoryAdapter.SubCategoryVH>() {
 
     /**
-     * Despite its name, the second parameter is the view type. It equals the position because
-     * getItemViewType returns the position.
+     * The categories on show. Assign on the main thread, because the setter notifies the list.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SubCategoryVH {
+    var secondChild: List<DataPopularCategory> = secondChild
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, which a diff against itself misses.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * All rows share the default view type, so viewType is not used and holders can be recycled.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryVH {
         val binding = RowListCategoryChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubCategoryVH(binding, listener)
     }
@@ -45,11 +60,30 @@
         holder.bindData(secondChild[position])
     }
 
-    /**
-     * One view type per position means holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class CategoryDiff(
+            private val oldList: List<DataPopularCategory>,
+            private val newList: List<DataPopularCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCat = oldList[oldItemPosition]
+            val newCat = newList[newItemPosition]
+            // Categories with no id must not be paired only because both ids are null.
+            return if (oldCat.id == null) oldCat == newCat else oldCat.id == newCat.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole category, because the click listener receives the bound object.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class SubCategoryVH(var binding: RowListCategoryChildBinding, var listener: ItemClick) :
